When the so/ho adjust view does nothing, the log gives no hint why. A key typed after a decimal digit is ignored, an unchanged (finished, so, ho) result is withheld from the listener, and an input error message is lost when no activity can host it, all without a trace. Make each of these outcomes diagnosable from the device log, with enough of the current values to explain it. Detailed tracing should stay quiet unless someone turns it on, but a lost error message should always be logged. Input handling, callbacks and messages must behave as they do today.

Three decisions in this view end in silence. The append check returns false once the current text has a digit after the point. updateValues calls onChangedListener only if the new triple differs from lastValues. showInputErrorDialog uses a safe call on the result of findFragmentActivity, so a null result simply ends the function. Each of these is intended, but from outside they all look like a view that has stopped responding.

The refused key is the easiest to misread. With "1.5" in the field and the key "2", split gives "1" and "5", the last part is not blank, and the check returns false. The comment there already says that this refusal reports no error. The check looks at the whole text and not at the cursor, so a "2" meant for the front of "1.5" is refused too. The new lines still return false, but with tracing on they first write "Key '2' ignored: '1.5' already has a decimal digit". For "1." the last part is blank, so neither the refusal nor the message applies.

The withheld callback needs more context. The triple holds stopped, soValue and hoValue, but not total. If so stays 3.0 and ho stays 1.0 while total goes from 998.0 to 600.0, the second triple equals the first and the listener hears nothing. Today that leaves no trace. The new message says that the values are skipped as duplicate and gives finished=false, so=3.0, ho=1.0 and total=600.0, together with the style and the text currently in soNumber and hoNumber. I am not putting total into the triple, because that would send callbacks that listeners do not get now.

The same message separates two further cases. When the triple is new but onChangedListener is null, the safe call drops it, and the log says that there is no listener. Otherwise it says that the values are being sent. I write the message before the callback, so if a listener causes another update, the lines probably still appear in the order of the decisions. The comparison moves into isDuplicate, which is the exact negation of the present condition, so lastValues is assigned and the listener is called in the same cases as before.

For volume, I route the two trace messages through a small inline helper that checks Log.isLoggable at DEBUG first. That level is off by default for a tag, so a normal device pays for one check per update and builds no string. A plain Log.d would write a line for every update, and this view sits both in a schedule detail dialog and in a parameter slider item, where updates are probably frequent. A build-type flag would be the other option, but then a release build could not be traced at all, whereas a log tag can be enabled with setprop.

The lost error message is different. The user should have been told something and was not, which is a fault in how the view is hosted and should be rare. I log it with Log.w and no gate, naming the error, so InputError.Limit gives "Input error Limit not shown: no FragmentActivity for this context". When an activity is found, showToast is called with the same msgId as now.

The tag is the class name, "ShoAdjustView", which has 13 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters. Log needs its own import, and the comments at the refusal and at the missing activity have to mention the log.

A test should pin down behaviour first: "2" on "1.5" leaves the text alone and raises no error, and a repeated triple gives one callback, with tracing on or off. With the tag at DEBUG, it should also find the refusal line and the duplicate line with the new total. With a context that has no FragmentActivity, it should find one warning and no crash. Any test that runs against stubbed platform classes has to provide Log as well.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -64,6 +65,22 @@
         LIGHT, DARK
     }
 
+    private companion object {
+        /**
+         * Log tag; kept within 23 characters, the limit that older Android versions enforce in
+         * Log.isLoggable.
+         */
+        const val TAG = "ShoAdjustView"
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled at DEBUG, for example with
+     * "setprop log.tag.ShoAdjustView DEBUG"; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private val binding: ViewShoAdjustBinding =
         ViewShoAdjustBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -357,8 +374,9 @@
         val parts = currentText.split(".")
         // Once digits follow the point, every further key except backspace is refused: "1.5"
         // splits into ["1","5"] and is rejected, while "1." gives ["1",""] and is accepted. This
-        // refusal reports no error.
+        // refusal reports no error, so the debug log is its only trace.
         if (parts.size >= 2 && parts.last().isNotBlank()) {
+            logDebug { "Key '$input' ignored: '$currentText' already has a decimal digit" }
             return false
         }
 
@@ -397,7 +415,20 @@
         // The triple holds the values used in the ratio, so both fields at 0 are reported as 1.0
         // and 1.0.
         val newValues = Triple(stopped, soValue, hoValue)
-        if (lastValues != newValues) {
+        val isDuplicate = lastValues == newValues
+        // total is not part of the triple, so it is logged too: a new total can change the shown
+        // amounts although the callback is skipped.
+        logDebug {
+            val outcome = when {
+                isDuplicate -> "skipped as duplicate"
+                onChangedListener == null -> "dropped, no listener"
+                else -> "sent to listener"
+            }
+            "Values $outcome: finished=$stopped, so=$soValue, ho=$hoValue, total=$total, " +
+                "style=$currentStyle, shown so=${binding.soNumber.text}, " +
+                "shown ho=${binding.hoNumber.text}"
+        }
+        if (!isDuplicate) {
             lastValues = newValues
             onChangedListener?.invoke(stopped, soValue, hoValue)
         }
@@ -468,8 +499,13 @@
             InputError.Limit -> StringResourceIds.camera_general_217
             InputError.Invalid -> StringResourceIds.camera_general_216
         }
-        // Nothing is shown if no FragmentActivity can be found from the context.
-        ViewExtensionsKt.findFragmentActivity(context)?.showToast(msgId)
+        val activity = ViewExtensionsKt.findFragmentActivity(context)
+        if (activity == null) {
+            // Nothing can be shown without a FragmentActivity, so the lost message is logged.
+            Log.w(TAG, "Input error $error not shown: no FragmentActivity for this context")
+            return
+        }
+        activity.showToast(msgId)
     }
 
     // 提供给外部的有效性校验
